The unknown-content bubble always shows the same generic label, so a reader cannot tell what kind of content failed to display. Let the calling code optionally supply a short explanation, shown on its own line beneath the label. Bubbles without one must look as they do today.

UnknownEntry takes only isOutbound. The visible text is contentDescription, resolved from ResourceIds.unknown_content, so every bubble on a given device language reads the same. A caller that knows more, for example that the entry is an unsupported form, has no way to pass that on. The missing piece is an input, so I add a nullable detail parameter that defaults to null. A call that passes only isOutbound still compiles and still shows the label alone.

I join the label and the detail with a line break and give the result to the existing Text. A second Text beside it would be another child of a parent that uses verticalAlignment, which is a row, so it would land next to the label instead of below it. Wrapping two Texts in a column would work, but it needs the color choice to be shared between them. With one Text, the existing when on isOutbound colors both lines. The cost is that the detail cannot have its own smaller style, which I accept for a short explanation.

The comment above contentDescription says that the icon's description and the visible text always match. That stops being true once a detail is present, so I reword it to speak of the label. The icon's description stays the plain label, because repeating the detail there would probably make a screen reader announce it twice.

Suppose the label resolves to "Unknown content". Today UnknownEntry(isOutbound = true) shows "Unknown content", and it still does afterwards. With detail = "Unsupported form", the bubble shows "Unknown content" and then "Unsupported form" on the next line. An empty string or "  " counts as no detail, since it would otherwise leave an empty line in the bubble. A UI test should pin down the null, blank and filled cases, and check that the icon's description remains the label in all three.

@@ -25,13 +25,24 @@
 import browser.blend
 import app.dimens.AppDimens
 
+/**
+ * [detail] is an optional explanation shown on its own line under the label, for example the kind
+ * of content that could not be displayed. A null or blank value shows the label alone.
+ */
 @Composable
 internal fun UnknownEntry(
     isOutbound: Boolean,
+    detail: String? = null,
 ) {
-    // The string is resolved once and reused as the icon's description and the visible text, so
+    // The string is resolved once and reused as the icon's description and the visible label, so
     // both always match.
     val contentDescription = stringResource(ResourceIds.unknown_content)
+    // Label and detail are shown by one Text, so they always share the same color.
+    val bubbleText = if (detail.isNullOrBlank()) {
+        contentDescription
+    } else {
+        "$contentDescription\n$detail"
+    }
     MessageBubble(
         isLocal = isOutbound,
         icon = {
@@ -57,7 +68,7 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Text(
-                    text = contentDescription,
+                    text = bubbleText,
                     color = when (isOutbound) {
                         // Outbound entries use the sent-bubble text color.
                         true -> MaterialTheme.branding.chatFeed.getSentBubbleText()
